In the collect-group list, a change that finishes after the list has been reloaded, or after another change, is applied with values from when it was requested. A group that was just added can appear twice. Disbanding can credit the unclassified entry with counts and contents it has already received, and renaming can put back an outdated count or contents. Each of these three operations should leave the list correct whatever completed in the meantime, so that every group appears once and its numbers stay right. When nothing else intervenes, the results should stay as they are.

The add, disband and rename methods all work in two steps. They send a request to CollectGroupDataManager, and in the completion callback they patch the current list inside mutableUiState.update. The list they start from is fresh, because it is read from current.data. What they put into it is not always fresh, because much of it is worked out before the request is sent. The manager probably completes its work asynchronously, so a reload or a second operation can replace the list between the request and the callback.

Disband has the most visible fault. It sums group.count over the groups argument into deletedSize and gathers their contentList items into infos, both before deleteCollectGroupsByGroupIds is called. The callback then removes the matching entries and credits deletedSize and infos to the unclassified entry. The removal is harmless when the groups are already gone, but the credit is not tied to the removal, so it happens anyway.

Take an unclassified entry with count 2 and two groups with counts 3 and 5. Without interference, the callback turns 2 into 10, which is right. Now suppose a reload lands after the deletion but before the callback, and it already reports 10 for unclassified with both groups gone. Today the callback finds nothing to remove and still adds 8, giving 18, and it appends the same items a second time. Two overlapping disbands of the same groups end the same way.

The fix is to let the credit follow from what is actually removed. Inside the update, I go through the entries of newList whose dbId is in groupIds, sum their counts and collect their contents, and only then remove them. In the reload case no entry matches, so deletedSize is 0, infos is empty and the count stays at 10. In the ordinary case both entries are still there, the sum is 8 and the result is again 10. If a reload changed the first group's count from 3 to 4 before the deletion, the credit becomes 9, which matches the list on screen.

The accumulators have to live inside the update lambda. MutableStateFlow.update may run its lambda again when another writer wins the race, and a sum declared outside would then grow on each attempt. As locals of the lambda they start from zero every time. The old code avoided that risk by never changing them in the callback, so this point matters only now that the sum moves.

Add has the same weakness in a simpler form. The callback always inserts bean, at index 1 or at index 0 on an empty list. If a reload already returned the stored group, [A, new, B] becomes [A, new, new, B]. I check for bean.dbId first and return the current state untouched when it is present. That keeps the reloaded entry and its position, which is a better choice than removing it and inserting the request-time bean, since the reloaded one is at least as recent. When the id is absent, the insertion goes ahead as before.

Rename replaces the whole entry with newBean, which is a copy of the bean the caller passed in. If that bean had count 3 and a reload has since brought 5, the callback puts 3 back, together with the old contents. The rename only means to alter the name, the update time and the selection, so I copy the entry that is in the list now and set those three on it. The count then stays 5. The time comes from newBean.updateTime, so the list shows the same value that was handed to the manager.

I considered calling loadCollectGroups after every operation instead. That would remove the patching, but the class patches the list precisely to avoid a reload, and each change would then cost a full fetch. Holding back operations while a reload is running would also work, but it needs extra state and delays the user for a case that can be settled at the moment of the update.

Some things stay outside this. The request sent by a rename still carries a copy of the caller's bean, and the disband events are still posted before the deletion. A fetch that read old data and completes after a callback can still overwrite the list, and curing that means ordering the fetches themselves. Since the disband now reads counts from the list instead of the argument, it still has to be checked that CollectGroupMainFragment passes groups taken from this same state, which is probably so.

Tests should control when the manager's callbacks fire. They should pin the undisturbed disband at 10, the disband after a reload also at 10 with no repeated items, and a second disband of the same ids adding nothing. An add whose group was already reloaded should leave one entry with that dbId. A rename after a reload should keep the reloaded count and contents while showing the new name, deselected and with edit mode off.

@@ -2,7 +2,9 @@
  * Holds the state of the collect-group list screen: an edit-mode flag and the list of groups,
  * exposed read-only through uiState. Each change goes to CollectGroupDataManager first. Only in
  * that call's completion callback is the state replaced, through a copied list. After the first
- * load, add, delete, disband and rename patch the current list in place of a reload. Edit mode is
+ * load, add, delete, disband and rename patch the current list in place of a reload. Each patch is
+ * worked out from the list as it stands when the callback runs, because a reload or another change
+ * may have finished since the request. Edit mode is
  * toggled by enterEditMode and exitEditMode, and a rename also turns it off.
  */
 package com.vivo.favorite.collect.ui.vm
@@ -72,6 +74,11 @@
         CollectGroupDataManager.addCollectGroup(bean) {
             mutableUiState.update { current ->
                 val newList = current.data.toMutableList()
+                // A reload that finished before this callback may already contain the new group.
+                // The reloaded entry is kept, so the group is not listed twice.
+                if (newList.any { it.dbId == bean.dbId }) {
+                    return@update current
+                }
                 // New groups go at index 1, below the first entry, so [A, B] becomes [A, new, B].
                 // On an empty list add(1, …) would throw, so index 0 is used.
                 if (newList.isEmpty()) {
@@ -110,30 +117,23 @@
     fun disbandCollectGroups(groups:List<AIClassificationBean>){
         val copy = ArrayList(groups)
         val groupIds=groups.map { it.dbId }
-        // The counts of the disbanded groups are summed to be credited to the unclassified entry.
-        // For example, groups with counts 3 and 5 give 8.
-        var deletedSize = 0
-        for (group in groups){
-            deletedSize += group.count
-        }
         for (group in copy){
             RxBus.get().post(CollectGroupDisbandedEvent("",group))
         }
-        val listHasContent  = mutableListOf<AIClassificationBean>()
-        copy.forEach { item ->
-            if(item.contentList!=null&&item.contentList.size>0){
-                listHasContent.add(item)
-            }
-        }
-        val groupContents   = mutableListOf<CollectInfoBean>()
-        listHasContent.forEach { item ->
-            groupContents.addAll(item.contentList)
-        }
-        val infos = groupContents.toList()
         CollectGroupDataManager.deleteCollectGroupsByGroupIds(groupIds){
             mutableUiState.update { current ->
                 val newList = current.data.toMutableList()
                 //解散时需要删除实际收集组，并为未分组添加count and contentList
+                // Only the groups still in the current list are credited to the unclassified entry.
+                // If a reload or an earlier disband already took a group out, its count and
+                // contents were credited then and must not be added again.
+                // For example, remaining groups with counts 3 and 5 give 8.
+                var deletedSize = 0
+                val infos = mutableListOf<CollectInfoBean>()
+                for (group in newList.filter { it.dbId in groupIds }){
+                    deletedSize += group.count
+                    group.contentList?.let { infos.addAll(it) }
+                }
                 newList.removeAll{it.dbId in  groupIds}
                 // The entry whose dbId is "unclassified" is replaced by a copy whose count grows
                 // by deletedSize, for example 2 + 8 = 10. Its contents are a new list with the
@@ -158,8 +158,10 @@
 
     //重命名收集组
     fun renameCollectGroup(bean: AIClassificationBean,newName:String){
-        // The rename is applied to a copy that is also deselected. The entry with the same dbId is
-        // swapped for it, and edit mode is left in the same update.
+        // The rename is requested with a deselected copy of the given bean. In the state, the entry
+        // with the same dbId is swapped for a copy of itself that takes only the new name, the
+        // update time and the deselection, so a count or contents reloaded in the meantime are
+        // kept. Edit mode is left in the same update.
         val newBean = bean.copy()
         newBean.name = newName
         newBean.updateTime=System.currentTimeMillis()
@@ -169,7 +171,11 @@
                 val newList = current.data.toMutableList()
                 for (i in newList.indices){
                     if(newList[i].dbId == bean.dbId){
-                        newList[i] = newBean
+                        newList[i] = newList[i].copy().apply {
+                            name = newName
+                            updateTime = newBean.updateTime
+                            setSelected(false)
+                        }
                         break
                     }
                 }
